The crop tests promise, in the file's opening comment, to check results pixel by pixel, but they only compare sizes and one or two corner pixels. A crop that shifts, repeats or drops rows or columns inside the frame passes as long as the corners line up. The test for saving a given bitmap checks the returned bitmap's size but none of its pixels, and checks only the saved file's first pixel but not its size. The drag traces are asserted only at the end. Every cropped result should be compared with the exact source rectangle it claims to come from.

The fixture makes every pixel of the 200 x 100 source distinct: colourAt gives red equal to x and green equal to 2y. So any pixel of a cropped bitmap says exactly which source pixel it came from. The tests use very little of that. In cropsTheDraggedFrameAndSavesIt, the loop over the two callback bitmaps and the decoded file asserts width 60 and height 50, then compares only crop pixel (0,0) with colourAt(30, 10) and crop pixel (59,49) with colourAt(89, 59). In savesAGivenBitmapCropped, the bitmap returned by save has its size checked and no pixels. The decoded file has only pixel (0,0) compared with colourAt(150, 40), and its size is never checked.

That leaves real crop bugs undetected. Take a crop of the frame (30,10,90,60) whose row 11 repeats row 10, say from an off-by-one in a row step that catches up later. Under the present checks it passes: size 60 x 50, (0,0) is rgb(30,20,7), and (59,49) is rgb(89,118,7). Crop pixel (0,11), though, holds source (30,20), rgb(30,40,7), where source (30,21), rgb(30,42,7), belongs. Only comparing interior pixels catches that. In the given-bitmap test, a saved file that lost its last row, 50 x 59, passes today because only its first pixel is looked at.

The header comment also says, wrongly, that the corners are what shows the cut rectangle. The file says it checks results pixel by pixel, so the assertions should do that.

I want one assertion that states the whole claim: this image is exactly the source from (left,top) up to but not including (right,bottom). It checks width as right minus left and height as bottom minus top. Then for every x in 0..width and y in 0..height it checks that getPixel(x, y) equals colourAt(left + x, top + y). I put it right after colourAt as a private static helper, since it depends only on that function. The bounds are given as a half-open rectangle, like the RectF frames the tests already assert, so a call reads the same as the frame it checks: (30,10,90,60) and (150,40,200,100). Each pixel assertion carries the crop coordinates in its message. With 3000 pixels in one crop, a bare "expected x but was y" would not say where.

I considered only adding a few more sample points, such as the centre and the other two corners. That still misses a single repeated or dropped row or column that happens not to hit a sample. The image is small, so the full comparison is cheap: 60 x 50 pixels three times and 50 x 60 twice.

The helper makes the old corner and size assertions redundant, since it covers them. So in the crop test the loop body becomes a single call, with a comment giving the mapping: crop (x,y) is source (30+x,10+y), from (30,10) at crop (0,0) to (89,59) at crop (59,49). Nothing is loosened. The width 60, height 50 and both corner values are still required. In the given-bitmap test, both the returned bitmap and the decoded file go through the helper with (150,40,200,100). This adds the file-size check and the interior pixel checks for both, and keeps the 50 x 60 size and first-pixel check that exist today.

The drag traces are the other half of the claim. The crop test's comment says the first drag leaves (0,0,60,50), but only the end frame (30,10,90,60) is asserted. Two mistakes could cancel out there: a wrong resize fixed up by a clamped move. So I assert the intermediate frame between the two drags. In the given-bitmap test the comment says the top-left drag leaves (150,40,200,100), and nothing asserts it. If the frame were wrong, the crop assertions would fail with a size or pixel mismatch instead of naming the frame. Asserting view.frame right after the drag makes that failure clear and ties the expected rectangle to the one the crop is checked against.

Edge cases. Every right and bottom bound I pass stays within the source: 90 and 200 for x, 60 and 100 for y. So colourAt is only asked for real source pixels, and red and green stay within 0..255. The saved files are PNG, which is lossless, and the alpha is fully opaque, so decoding gives back the exact integers and exact comparison is safe. decodeFile on an empty or unwritten target returns null, and the helper's first getWidth call fails on it, as the old first getWidth did.

Nothing else changes. The heard ordering checks, the processing flag, the load test and the error test stay as they are. The callbacks, the futures and the looper idling are untouched. The new assertions pin down two things: each crop matches its frame pixel for pixel, in the returned bitmaps and in the written files, and each drag leaves the frame its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads a generated 200 x 100 PNG into CropImageView, moves the crop frame with single-pointer
  * drags, and checks results pixel by pixel. Every pixel encodes its own coordinates through
- * colourAt, so a cropped bitmap's corners show which source rectangle was cut. Load, crop and save
+ * colourAt, so comparing every pixel of a cropped bitmap with colourAt shows exactly which source
+ * rectangle was cut, and that nothing inside it was shifted, scaled or repeated. Load, crop and save
  * return futures. Tests wait on them, then idle the main looper so callbacks posted there run, and
  * those callbacks append their results to heard in order.
  */
@@ -51,6 +52,21 @@
     return Color.rgb(x, y * 2, 7);
   }
 
+  /**
+   * Asserts that image is exactly the part of the source from (left,top) up to but not including
+   * (right,bottom), checking its size and then every one of its pixels.
+   */
+  private static void assertShows(Bitmap image, int left, int top, int right, int bottom) {
+    assertEquals(right - left, image.getWidth());
+    assertEquals(bottom - top, image.getHeight());
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        assertEquals("pixel (" + x + "," + y + ")", colourAt(left + x, top + y),
+            image.getPixel(x, y));
+      }
+    }
+  }
+
   @Before
   public void writeImage() throws Exception {
     view = new CropImageView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -118,6 +134,7 @@
     // Dragging the bottom-right corner from (200,100) to (60,50) shrinks the frame to (0,0,60,50).
     // Dragging from inside at (20,20) by +30,+10 then moves the whole frame to (30,10,90,60).
     drag(200, 100, 60, 50);
+    assertEquals(new RectF(0, 0, 60, 50), view.frame);
     drag(20, 20, 50, 30);
     assertEquals(new RectF(30, 10, 90, 60), view.frame);
 
@@ -150,12 +167,9 @@
     assertTrue(!view.processing.get());
     for (Bitmap image : new Bitmap[] {(Bitmap) heard.get(1), (Bitmap) heard.get(3),
         BitmapFactory.decodeFile(saved.getPath())}) {
-      assertEquals(60, image.getWidth());
-      assertEquals(50, image.getHeight());
-      // Crop pixel (0,0) is source (30,10). Crop pixel (59,49) is source (89,59), the last pixel
-      // inside the frame 30..90 by 10..60.
-      assertEquals(colourAt(30, 10), image.getPixel(0, 0));
-      assertEquals(colourAt(89, 59), image.getPixel(59, 49));
+      // Crop pixel (x,y) must be source (30+x,10+y) for the whole 60 x 50 frame 30..90 by 10..60,
+      // from (30,10) at crop (0,0) to (89,59) at crop (59,49).
+      assertShows(image, 30, 10, 90, 60);
     }
   }
 
@@ -165,14 +179,15 @@
     // Dragging the top-left corner from (0,0) to (150,40) leaves frame (150,40,200,100): 50 wide
     // and 60 high.
     drag(0, 0, 150, 40);
+    assertEquals(new RectF(150, 40, 200, 100), view.frame);
     Uri saved = file("given.png", null);
     // save crops the given bitmap with the current frame, writes it to the uri, and its future
     // yields the cropped bitmap.
     Bitmap cropped = (Bitmap) view.save(source, saved).get();
-    assertEquals(50, cropped.getWidth());
-    assertEquals(60, cropped.getHeight());
-    Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-    assertEquals(colourAt(150, 40), file.getPixel(0, 0));
+    // Both the returned bitmap and the written file must be the source's 50 x 60 corner from
+    // (150,40) to (199,99), pixel for pixel.
+    assertShows(cropped, 150, 40, 200, 100);
+    assertShows(BitmapFactory.decodeFile(saved.getPath()), 150, 40, 200, 100);
   }
 
   @Test
